The two-finger button check only covers the jump finger lifting while fire stays held. The opposite order is not covered: the fire finger lifts first while jump stays down. That release should still fire and leave fire clear, since players often let go of either finger first.

The twoFingers helper builds a two-pointer MotionEvent with fire's pointer at 750, 440 and jump's pointer at 40, 440. It always shifts the constant 1 into the pointer-index bits, so the jump finger is always the subject of the down or up action. For ACTION_POINTER_UP, which is 6, with ACTION_POINTER_INDEX_SHIFT of 8, it always produces 6 | 256 = 262. Because of that, the button test can only exercise jump lifting first. There is no way to express the fire finger lifting while jump is still held, and that path is where ControlButton probably has to find fire by pointer index rather than by the primary pointer.

I want the helper to let the caller choose the moving pointer. The smallest way is an overload that takes the pointer index, with the existing one-argument form delegating to it with 1. That leaves both existing calls and their asserted results (8 for the jump release, then 1 for fire's later release) untouched. I could instead change every call site to pass an index, but that touches lines whose meaning does not change. The comment about shifting 1 into the index bits also has to be reworded, because the shifted value becomes the parameter. The helper's javadoc should say which index means which finger.

The new case follows the existing ones in the same button sequence. Fire goes down at 750, 440 and the jump pointer goes down second. Then the pointer-up for index 0 is sent, which is plain action 6 with nothing shifted in. That release began on fire and ends on fire, so it should return 1, just as fire's single-finger release does earlier in the test. After it, mFireIndex should read 0, the same cleared value the test already checks after a slide-off and a cancel, so fire does not stay held. The jump finger is left down when the test ends. I do not follow that up with a single-pointer ACTION_UP, because the helper that builds one always gives pointer id 0, not the jump finger's id 1. Whether that release would match jump still has to be checked against ControlButton's tracking.

@@ -236,10 +236,24 @@
 		// fire's later release still returns 1.
 		assertEquals(8, buttons.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP)));
 		assertEquals(1, buttons.onTouchEvent(event(MotionEvent.ACTION_UP, 750, 440)));
+
+		// Lifting the fire finger first, with jump still down, fires at once and clears fire.
+		buttons.onTouchEvent(event(MotionEvent.ACTION_DOWN, 750, 440));
+		buttons.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_DOWN));
+		assertEquals(1, buttons.onTouchEvent(twoFingers(MotionEvent.ACTION_POINTER_UP, 0)));
+		assertEquals(0, (int) ReflectionHelpers.getField(buttons, "mFireIndex"));
 	}
 
 	/** Fire held by the first finger, jump by the second, which is the one that moves. */
 	private static MotionEvent twoFingers(int action) {
+		return twoFingers(action, 1);
+	}
+
+	/**
+	 * Fire held by the first finger, jump by the second; the finger at index moving, 0 for fire
+	 * and 1 for jump, is the one that moves.
+	 */
+	private static MotionEvent twoFingers(int action, int moving) {
 		MotionEvent.PointerProperties[] ids = { new MotionEvent.PointerProperties(),
 				new MotionEvent.PointerProperties() };
 		MotionEvent.PointerCoords[] at = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
@@ -248,10 +262,10 @@
 		at[0].y = 440;
 		at[1].x = 40;
 		at[1].y = 440;
-		// Shifting 1 into the pointer-index bits makes pointer 1, the jump finger, the subject of
-		// the down or up action. The trailing arguments are meta state, button state, x and y
-		// precision of 1, device, edge flags, source and flags.
-		return MotionEvent.obtain(0, 0, action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at,
+		// Shifting moving into the pointer-index bits makes that pointer the subject of the down
+		// or up action. The trailing arguments are meta state, button state, x and y precision of
+		// 1, device, edge flags, source and flags.
+		return MotionEvent.obtain(0, 0, action | (moving << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, ids, at,
 				0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
